The parcel code in FeedbackMsg spells out its rule for nullable fields by hand for userId, waiterId and content: a 0 or 1 flag, then the value only if there is one. The rule appears three times on the writing side and three times on the reading side. One slip in any of these places shifts every later read, and the bulk of the branches hides the field order that both sides must share. The rule should be stated once for each direction, so that both sides read as a plain list of fields. The parcelled data and all results must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor only works if it consumes exactly what writeToParcel produced, in the same order. For most fields that is one call on each side. For userId, waiterId and content there is an extra convention: an Int flag of 0 for null, or an Int flag of 1 followed by the value. Nothing in the code names this convention. It exists only as an if/else repeated for each field.

On the writing side this costs six lines for each of the two Ints and eight for content, including its comment. The sequence id, userId, waiterId, msgType is therefore spread over many lines, most of which are braces and flag writes. The reader is compact, but it repeats the same test against 0 three times. Anyone comparing the two sides has to check the branches first and the field order second, although the field order is what the comment at the top of the file warns about.

The mistakes this layout invites are quiet ones. If a new nullable field is copied from the waiterId block and one branch loses its flag, the code still compiles, and the damage appears in a later field. A missing 0 for a null waiterId, for example, would make the reader take msgType as the flag. I want that to be impossible to get wrong one field at a time, so the flag handling should live in one writer and one reader placed next to each other.

I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads it. The lambdas matter because the payloads differ: the Ints use writeInt and readInt, while content uses its own writeToParcel and MsgContent.createFromParcel. A pair that only handled Int would leave the content branch written out by hand, so the convention would still exist in two forms.

The code itself suggests another route for content, since user and waiter already go through writeParcelable and readParcelable, which cope with null on their own. Using those for content would add the Parcelable header that the existing comment says is left out, so the parcelled data would change for no gain. For the Ints, a sentinel such as -1 would also shorten the code, but it would turn a legitimate value into null. Keeping the flags and moving them into one place avoids both problems.

Take a message with userId 7 and waiterId null. Today the writer emits 1, 7 and then 0 for these two fields, and the reader sees 1, takes 7, sees 0 and yields null, so that its next readInt is msgType. With the new functions, writeOptional emits 1, calls the lambda with 7, and then emits only 0 for waiterId. On the way back, readOptional gets 1 and runs its lambda, which returns 7, and then gets 0 and returns null without running the lambda. The Ints in the parcel are the same three in the same order.

Content behaves the same way. When it is null, a single 0 is written and MsgContent.createFromParcel is never called. When it is present, a 1 comes first and the content writes itself straight after it, with the same flags argument as before. The reader keeps its exact test as well: only 0 means absent, and any other flag leads to a read. I leave the type parameter of readOptional without a non-null bound, because the result is nullable anyway and the reader should not demand more of createFromParcel than the present expression does.

Both functions are inline and private to the file. Inline means the lambdas create no extra objects for each message, and private keeps a convention that belongs to this parcel layout from spreading to other models. The signatures of the constructor and writeToParcel stay as they are, so the repository and view model code that passes FeedbackMsg around in Observables is unaffected. The comment at the top of the file describes the flag rule, so it should now say where that rule lives, while still warning that the field order has to match on both sides.

A test should pin down the round trip, because that is where a slip would show. It should write a message to a Parcel, reset the data position and read it back, for userId and waiterId each null and non-null, and for content both absent and present. Checking msgType and createTime after each round trip matters most, since those fields reveal a read that has drifted by one Int. A userId of 0 deserves its own case: it must come back as 0 and not as null, because only the flag decides whether the value is present.

@@ -1,8 +1,9 @@
 /*
  * Models a feedback chat message that Gson fills from the JSON keys in the annotations and that
  * can be passed between Android components as a Parcelable. Each nullable Int and the content are
- * written as a 0/1 presence flag followed by the value only when present. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, so the two change together.
+ * written as a 0/1 presence flag followed by the value only when present; writeOptional and
+ * readOptional at the end of this file hold that rule. The Parcel constructor must still read
+ * fields in exactly the order writeToParcel writes them, so the two change together.
  */
 package com.selrolix.dalsaren.model.home
 
@@ -29,31 +30,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readParcelable(FeedbackMsg::class.java.classLoader),
         parcel.readParcelable(FeedbackMsg::class.java.classLoader),
-        if (parcel.readInt() == 0) null else MsgContent.createFromParcel(parcel)
+        parcel.readOptional { MsgContent.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // For userId 7 this writes 1 then 7; null writes just 0.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (waiterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waiterId)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
+        parcel.writeOptional(waiterId) { parcel.writeInt(it) }
         parcel.writeInt(msgType)
         parcel.writeString(feishuMsgId)
         parcel.writeString(createTime)
@@ -61,14 +52,9 @@
         // class's loader.
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(waiter, flags)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Content is written without a Parcelable header, so the reader calls
-            // MsgContent.createFromParcel directly after the flag.
-            content.writeToParcel(parcel, flags)
-        }
+        // Content is written without a Parcelable header, so the reader calls
+        // MsgContent.createFromParcel directly after the flag.
+        parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -84,3 +70,23 @@
  * Returns true when no waiter is attached, and also when called on a null message.
  */
 fun FeedbackMsg?.isSend(): Boolean = this?.waiter == null
+
+/**
+ * Writes a 0/1 presence flag and, only for a non-null value, lets writeValue put the value after
+ * it. Any value written here has to be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a 0 flag gives null and consumes nothing more, any other flag
+ * is followed by the value, which readValue takes from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
